The upload presenter wires up five RxBus event types in attachView with five near-identical anonymous ProgressSubscriber classes. Each one turns the loading indicator off, moves to the main thread, calls super.onNext and then makes a single view call. loadUploadedFolders, loadUploadedItems and loadNotUploadedItems also repeat the same query-and-store subscriber and differ only in which view method gets the map. The repeated boilerplate hides the one line that matters in each case, and it invites drift when one copy changes. Each case should state only what is specific to it. Behaviour must stay exactly as it is.

Today attachView subscribes to DownloadInfo, Marker, StatusResult, HardwareProgress and HardwareDevice events from RxBus. For each type it builds a full anonymous ProgressSubscriber. Each one has the same shouldShowLoading override returning false and the same observeOn(AndroidSchedulers.mainThread()) chain. Each onNext calls super.onNext first. Only the one or two lines after that differ: showSizeProgress, nothing at all for Marker, showUploadStatus, showProgress plus showProgressNotification, and showHardwareDevice. About sixty lines carry five small pieces of logic, and the comments explaining each event are buried inside the boilerplate.

The three uploaded-map loaders have the same problem in a different form. Each calls getDataManager().getUploadedMap(galleryId, start, allMember) and subscribes with a ProgressSubscriber over Map<String, GalleryHasUploadBean.PhotoBean>. In onSuccess each calls super.onSuccess, assigns hasUploadedMap and then calls one view method. The file already admits the duplication in a comment: the three methods run the same query and differ only in which view method receives the map. If someone later adds error handling to one copy, or changes when hasUploadedMap is stored, the other two silently diverge.

I plan to collapse each family into one private generic helper. The helper takes the part that varies as a small callback. For the bus, subscribeToBus takes the event class and an action. It subscribes exactly as the old blocks did: toObservable(eventType), observeOn the main thread, a ProgressSubscriber whose shouldShowLoading returns false, and an onNext that calls super.onNext before running the action. For the map, loadUploadedMap takes the three query arguments and an action. Its onSuccess calls super.onSuccess, stores hasUploadedMap and then runs the action. The three public loaders become one-line calls that pass getView().showUploadedFolders, showUploadedItems or showNotUploadedItems in a lambda.

For the callback type I am adding a tiny private interface, ViewAction<T>, with a single apply method that throws nothing. The file already imports RxJava's Function and Predicate, so io.reactivex.functions.Consumer is the obvious alternative. But its accept is declared to throw Exception, so every call inside onNext or onSuccess would need a try/catch that the current code does not have. That would add exactly the kind of noise this change is meant to remove. java.util.function.Consumer would need a newer Android API level than the project probably targets. A private interface has no such constraints, and it is visible only inside this presenter.

I am deliberately keeping two helpers instead of one. The bus subscriptions are Observables handled in onNext, with loading switched off. The map loads are repository calls handled in onSuccess and keep ProgressSubscriber's default loading behaviour, since none of them overrides shouldShowLoading. Folding both into a single helper would need flags for the callback kind and the loading mode, and that is harder to read than what we have now.

Several details have to survive exactly. The `this` passed to new ProgressSubscriber<T>(this) inside the helper is still the presenter, because a constructor argument is evaluated in the enclosing method and not inside the anonymous class. In the lambdas, getView() is called when the event or result arrives, not when the subscription is made. That matches the old code, where getView() sat inside onNext and onSuccess. In the loaders, hasUploadedMap is still assigned before the view is told, so a view callback that reads back through the presenter sees the fresh map. Neither family overrides onError or onComplete today, and the helpers do not either.

The Marker case is the odd one: its subscriber only reaches ProgressSubscriber's own onNext and passes nothing to the view. I keep that subscription with an empty lambda instead of dropping it. ProgressSubscriber probably does bookkeeping in onNext that tying the presenter to the bus relies on, and removing a subscription is a behavioural change this refactor must not make. The existing comment about Marker stays beside the call.

HardwareProgress is the only event with two statements: the view's showProgress and then showProgressNotification with a null intent. It becomes a block lambda in the same order. The comment about the notification carrying no tap intent stays with it. The comments for DownloadInfo and StatusResult move from inside onNext to just above their calls and keep their wording. The general comment at the top of attachView described what every subscriber does: turn off loading and move to the main thread, because bus events can come from background threads. That is now the helper's job, so the comment moves to the helper's javadoc.

The subscription order in attachView stays DownloadInfo, Marker, StatusResult, HardwareProgress, HardwareDevice, so anything that depends on registration order behaves the same. subscribeToBus relies on RxBus.toObservable being generic in the class it receives, returning an Observable of that type. The current calls use it that way, with the typed subscriber accepting its result directly, so this is probably so, but it still has to be checked against RxBus. ProgressSubscriber is already instantiated here with several concrete type arguments, so a type variable works the same way.

Here is one bus example. Suppose a DownloadInfo event arrives with file path /cache/a.jpg, name a.jpg, bytes read 512 and content length 2048. Today the DownloadInfo subscriber moves to the main thread, calls super.onNext and then getView().showSizeProgress("/cache/a.jpg", "a.jpg", 512, 2048), with no loading indicator. After the change, subscribeToBus's subscriber does the same move, the same super.onNext and the same loading override. The lambda then makes the identical showSizeProgress call with the same four values.

Here is one loader example. Suppose loadUploadedItems("g1", "0", true) returns a map with one key, "5#IMG_1". Today the subscriber stores that map in hasUploadedMap and calls showUploadedItems with it. loadUploadedFolders with the same arguments would store the map and call showUploadedFolders. After the change both go through loadUploadedMap. It runs the same getUploadedMap("g1", "0", true), stores the one-entry map in hasUploadedMap first and then hands it to the view method each loader passed.

Nothing outside the presenter notices the change. The public methods attachView, loadUploadedFolders, loadUploadedItems and loadNotUploadedItems keep their signatures. The constructor is untouched, so UploadPresenterFactory's new UploadPresenter(dataManager, imageCache) and the provider in AppComponentImpl compile as before. The new helpers and the interface are private. No imports change: ViewAction is declared in the file, and Map and GalleryHasUploadBean are already imported. The comment that listed the three loaders as running the same query is no longer needed in each method, so it becomes the helper's javadoc, where it is true by construction.

A test should pin the behaviour. Post each of the five event types on RxBus with a mocked view and check that exactly the matching view method gets the event's fields. For HardwareProgress it should also check that a notification with id 1 is posted, and for Marker that the view gets nothing. It should check that bus subscribers never show the loading indicator. For the three loaders it should stub getUploadedMap and check that hasUploadedMap is set before the view call. The right view method should get the same map instance, and the loading indicator should still behave as ProgressSubscriber's default.

The edge cases are the ones already covered. The empty Marker action must not be replaced by a null check somewhere. A view action that throws still propagates out of onNext or onSuccess just as before, because the interface declares no checked exceptions and the helpers add no catch.

@@ -99,79 +99,45 @@
 
     @Override
     public void attachView(UploadContract.UploadView view) {
-        // Each subscriber turns off the loading indicator and moves to the main thread before
-        // touching the view, because bus events can be posted from background threads.
         super.attachView(view);
-        RxBus.getDefault().toObservable(DownloadInfo.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<DownloadInfo>(this) {
+        // The view gets the file path, the name, the bytes read so far and the total length,
+        // which is enough to draw per-file byte progress.
+        subscribeToBus(DownloadInfo.class, downloadInfo -> getView().showSizeProgress(downloadInfo.getFilePath(), downloadInfo.getFileName(), downloadInfo.getBytesRead(), downloadInfo.getContentLength()));
+
+        // Marker events only reach ProgressSubscriber's own onNext; nothing is passed on to the
+        // view.
+        subscribeToBus(Marker.class, marker -> {
+        });
+
+        // The identifier tells the view which upload the message and the success flag belong to.
+        subscribeToBus(StatusResult.class, status -> getView().showUploadStatus(status.getIdentifier(), status.getMsg(), status.isSuccess()));
+
+        // Hardware progress goes both to the in-app view and to the system notification, so it
+        // stays visible outside the screen. The notification carries no tap intent.
+        subscribeToBus(HardwareProgress.class, progress -> {
+            getView().showProgress(progress.getTitle(), progress.getContent(), progress.getMax(), progress.getProgress());
+            showProgressNotification(progress.getTitle(), progress.getContent(), progress.getMax(), progress.getProgress(), null);
+        });
+
+        subscribeToBus(HardwareDevice.class, device -> getView().showHardwareDevice(device));
+    }
+
+    /**
+     * Subscribes to one RxBus event type. The subscriber turns off the loading indicator and moves
+     * to the main thread before running viewAction, because bus events can be posted from
+     * background threads. ProgressSubscriber's own onNext still sees every event first.
+     */
+    private <T> void subscribeToBus(Class<T> eventType, ViewAction<T> viewAction) {
+        RxBus.getDefault().toObservable(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<T>(this) {
             @Override
             protected boolean shouldShowLoading() {
                 return false;
             }
 
             @Override
-            public void onNext(DownloadInfo downloadInfo) {
-                super.onNext(downloadInfo);
-                // The view gets the file path, the name, the bytes read so far and the total
-                // length, which is enough to draw per-file byte progress.
-                getView().showSizeProgress(downloadInfo.getFilePath(), downloadInfo.getFileName(), downloadInfo.getBytesRead(), downloadInfo.getContentLength());
-            }
-        });
-
-        // Marker events only reach ProgressSubscriber's own onNext; this subscriber passes nothing
-        // on to the view.
-        RxBus.getDefault().toObservable(Marker.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Marker>(this) {
-            @Override
-            protected boolean shouldShowLoading() {
-                return false;
-            }
-
-            @Override
-            public void onNext(Marker marker) {
-                super.onNext(marker);
-            }
-        });
-
-        RxBus.getDefault().toObservable(StatusResult.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<StatusResult>(this) {
-            @Override
-            protected boolean shouldShowLoading() {
-                return false;
-            }
-
-            @Override
-            public void onNext(StatusResult status) {
-                super.onNext(status);
-                // The identifier tells the view which upload the message and the success flag
-                // belong to.
-                getView().showUploadStatus(status.getIdentifier(), status.getMsg(), status.isSuccess());
-            }
-        });
-
-        RxBus.getDefault().toObservable(HardwareProgress.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<HardwareProgress>(this) {
-            @Override
-            protected boolean shouldShowLoading() {
-                return false;
-            }
-
-            @Override
-            public void onNext(HardwareProgress progress) {
-                super.onNext(progress);
-                // Hardware progress goes both to the in-app view and to the system notification,
-                // so it stays visible outside the screen. The notification carries no tap intent.
-                getView().showProgress(progress.getTitle(), progress.getContent(), progress.getMax(), progress.getProgress());
-                showProgressNotification(progress.getTitle(), progress.getContent(), progress.getMax(), progress.getProgress(), null);
-            }
-        });
-
-        RxBus.getDefault().toObservable(HardwareDevice.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<HardwareDevice>(this) {
-            @Override
-            protected boolean shouldShowLoading() {
-                return false;
-            }
-
-            @Override
-            public void onNext(HardwareDevice device) {
-                super.onNext(device);
-                getView().showHardwareDevice(device);
+            public void onNext(T event) {
+                super.onNext(event);
+                viewAction.apply(event);
             }
         });
     }
@@ -346,14 +312,21 @@
 
     @Override
     public void loadUploadedFolders(String galleryId, String start, boolean allMember) {
-        // loadUploadedFolders, loadUploadedItems and loadNotUploadedItems run the same query; they
-        // differ only in which view method receives the map.
+        loadUploadedMap(galleryId, start, allMember, list -> getView().showUploadedFolders(list));
+    }
+
+    /**
+     * loadUploadedFolders, loadUploadedItems and loadNotUploadedItems run this same query; they
+     * differ only in which view method receives the map. The map is stored in hasUploadedMap
+     * before viewAction runs, and ProgressSubscriber's default loading behaviour is kept.
+     */
+    private void loadUploadedMap(String galleryId, String start, boolean allMember, ViewAction<Map<String, GalleryHasUploadBean.PhotoBean>> viewAction) {
         getDataManager().getUploadedMap(galleryId, start, allMember).subscribe(new ProgressSubscriber<Map<String, GalleryHasUploadBean.PhotoBean>>(this) {
             @Override
             public void onSuccess(Map<String, GalleryHasUploadBean.PhotoBean> list) {
                 super.onSuccess(list);
                 hasUploadedMap = list;
-                getView().showUploadedFolders(list);
+                viewAction.apply(list);
             }
         });
     }
@@ -732,26 +705,12 @@
 
     @Override
     public void loadUploadedItems(String galleryId, String start, boolean allMember) {
-        getDataManager().getUploadedMap(galleryId, start, allMember).subscribe(new ProgressSubscriber<Map<String, GalleryHasUploadBean.PhotoBean>>(this) {
-            @Override
-            public void onSuccess(Map<String, GalleryHasUploadBean.PhotoBean> list) {
-                super.onSuccess(list);
-                hasUploadedMap = list;
-                getView().showUploadedItems(list);
-            }
-        });
+        loadUploadedMap(galleryId, start, allMember, list -> getView().showUploadedItems(list));
     }
 
     @Override
     public void loadNotUploadedItems(String galleryId, String start, boolean allMember) {
-        getDataManager().getUploadedMap(galleryId, start, allMember).subscribe(new ProgressSubscriber<Map<String, GalleryHasUploadBean.PhotoBean>>(this) {
-            @Override
-            public void onSuccess(Map<String, GalleryHasUploadBean.PhotoBean> list) {
-                super.onSuccess(list);
-                hasUploadedMap = list;
-                getView().showNotUploadedItems(list);
-            }
-        });
+        loadUploadedMap(galleryId, start, allMember, list -> getView().showNotUploadedItems(list));
     }
 
     /**
@@ -852,4 +811,11 @@
             this.uploadInfo = info;
         }
     }
+
+    /**
+     * The step a subscriber runs after ProgressSubscriber's own handling, usually one view call.
+     */
+    private interface ViewAction<T> {
+        void apply(T value);
+    }
 }
